When a SKU drop-down is given a list with no variants in it, its body comes out completely blank: there are no rows, and the SKU list footer is missing too. The footer depends only on the selection callback, not on any variant, so it should still be there when there is nothing else to choose. Please make the footer belong to the menu body as a whole rather than to its last row. An empty list should show the footer alone, a filled list should look as it does today, and a null list should still show nothing.

The footer is currently drawn from inside the loop over the variants. Each pass of `forEachIndexed` finishes its row and then checks `index == list.size - 1`. Only the pass for which that is true calls `ExchangeOrderComponents.SkuListFooter`; every other pass makes a bare `e` and `K` pair and moves on. For a list with at least one variant this puts the footer once, after the last row, which is clearly the intended layout.

The gap follows directly from that placement. An empty list is not null, so it takes the branch that starts with `composer.e(-1478807951)`, but the loop body never runs. The comparison is therefore never evaluated and the footer is never reached. The comment above the check even says that an empty list gets none, so the present behaviour is described, but nothing gives a reason for it. It looks like a by-product of where the call sits.

The arguments of the footer call show that it has no need of a row. It receives `selectedSku`, the composer and a flag value derived from `$dirty`. Neither `index` nor the variant goes into it. Since it takes the selection callback, it probably offers the user some choice of its own, and that would matter most when there are no variants to pick. What `SkuListFooter` does with `selectedSku` when the list is empty still has to be checked, because an index reported from there would not match any variant.

There is a second, quieter cost to the current placement. The footer is called from the iteration of whichever row is last, so when the list grows from three variants to four, the call moves from the pass for index 2 to the pass for index 3. Compose ties remembered state to the position in the composition, so anything the footer remembers would probably be lost in that move. Calling it from one fixed place after the rows is a sounder arrangement in any case.

The smallest repair would be a special case: keep the check in the loop and add a separate footer call for an empty list. I decide against it, because it leaves two call sites with the same flag expression, and the two would have to be kept in step by hand. Moving the call behind the loop covers both cases with one rule: the rows come first, then the footer. It also makes the last-index comparison unnecessary.

I put the footer into a private function, `renderFooter`, that takes only the composer. The body of `invoke` is already deeply nested, and the footer brings its own `e` and `K` pair, a worked example of the flag value and a call spread over several lines. With the function in place, the non-null branch of `invoke` reads as the rows followed by the footer. The signature also documents that nothing from the rows feeds into the footer. The class stays the same for its callers, since the constructor and `invoke` keep their parameters.

The calls to `e` and `K` need care, because each `e` has to keep its matching `K` on every path. Today each pass contains one such pair around the footer decision, with -991772107 for the last row and -991772033 for the others. Once the decision is gone, the second value has no user inside the loop, so I use it for a pair that encloses all the rows together. The footer keeps -991772107 for its own pair. The rows and the footer then sit side by side, each with one opening and one closing call, whatever the number of variants.

Take an empty list as the first example. Under the present code the non-null branch calls `e(-1478807951)`, runs no pass, and arrives at the final `K`, so nothing is drawn. Under the new code the same branch opens and closes the pair for the rows with nothing in between, and then `renderFooter` calls `SkuListFooter` once. If `$dirty` is 0x380, shifting it right by 6 gives 0xe, the mask leaves 0xe, and combining it with 0x40 gives 0x4e, which is the value passed to the footer.

Take three variants as the second example, again with `$dirty` at 0x380. At present the passes for index 0 and 1 draw only their rows, while the pass for index 2 draws its row and then the footer with 0x4e. Afterwards all three passes draw only their rows, and the footer follows with the same `selectedSku` and the same 0x4e. The order on screen is the same, and the footer still appears exactly once. A single variant works the same way: one row and then one footer.

I leave the null list alone on purpose. It goes through `composer.e(1401593776)` straight to the closing `K`, and it draws neither rows nor a footer. Null probably means that the variants are not available at all, which is a different situation from a known list without entries. Showing a footer there would be a separate decision about the menu, so I keep the two cases apart and write the distinction down next to the `list` property, where a maintainer will look for it.

Several comments have to follow the behaviour. The header says that the footer is drawn after the last item, which would be misleading for an empty list. The remark that an empty list gets no footer becomes plainly false. The description of `$dirty` should point to the function that now shifts the bits, and `invoke` gains a short statement of the drawing order. The worked example of the flag value is still correct, so it moves along with the expression that it explains.

A test should pin down the four list shapes. A null list draws no row and no footer, an empty list draws only the footer, and lists of one and three variants draw their rows in order with one footer after them. It is also worth recomposing with a list that goes from empty to filled and back, checking that the footer is present exactly once each time. If the composer can be replaced by a recording one, the test can also assert that the calls to `e` and `K` balance in every case, and that 0x380 reaches the footer as 0x4e.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a SKU drop-down. Each variant in the list becomes a DropdownMenuItem whose
  * row is drawn by SkuItemContent and whose click handler is a SkuItemClick. That handler sets
- * isExpanded to false and reports the item's index. After the last item,
- * ExchangeOrderComponents.SkuListFooter is drawn. The $dirty flags received at construction go
- * whole to each row and are shifted for the footer call.
+ * isExpanded to false and reports the item's index. Once the rows are done, renderFooter draws
+ * ExchangeOrderComponents.SkuListFooter a single time below them. An empty list has no rows, so
+ * its menu shows the footer alone, while a null list leaves the menu body blank. The $dirty flags
+ * received at construction go whole to each row and are shifted for the footer call.
  */
 package com.mivazo.myOrders.views
 
@@ -24,12 +25,16 @@
 
 // Original file: com\ttdapp\myOrders\views\ExchangeOrderComponents.kt
 class SkuDropDownListContent : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Variants to offer, one row each. Null draws nothing at all, neither rows nor footer. An
+     * empty list is a known list without entries: it has no rows but still gets the footer.
+     */
     private val list: List<Varients>?
     private val isExpanded: MutableState<Boolean>
     private val selectedSku: (Int) -> Unit
     /**
-     * Caller's flag bits: passed unchanged to every SkuItemContent and shifted before the footer
-     * call.
+     * Caller's flag bits: passed unchanged to every SkuItemContent. renderFooter shifts and masks
+     * them for the footer call.
      */
     private val `$dirty`: Int
 
@@ -45,6 +50,10 @@
         this.`$dirty` = `$dirty`
     }
 
+    /**
+     * Draws the rows in list order and then the footer. The footer is a step of its own, so
+     * whether it appears does not depend on how many rows there are.
+     */
     override operator fun invoke(p1: ColumnScope, composer: Composer, p3: Int) {
         // Skip the content when nothing changed and the composer allows skipping
         if (((p3 and 0x51) xor 0x10) == 0 && composer.r()) {
@@ -56,6 +65,9 @@
                 composer.e(1401593776)
             } else {
                 composer.e(-1478807951)
+                // All rows together sit between one pair of e and K calls, apart from the footer.
+                // For an empty list nothing is drawn between the two.
+                composer.e(-991772033)
                 // index is the variant's position in the list and is the value selectedSku
                 // receives when this item is tapped.
                 list.forEachIndexed { index, varients ->
@@ -90,24 +102,29 @@
                         199680,
                         20
                     )
-                    // The footer follows only the last variant, so with three variants it comes
-                    // after index 2, and an empty list gets none.
-                    if (index == list.size - 1) {
-                        composer.e(-991772107)
-                        // The flag value is ((dirty shr 6) and 0xe) or 0x40; for dirty = 0x380,
-                        // shr 6 gives 0xe, which stays 0xe after the mask and becomes 0x4e.
-                        ExchangeOrderComponents.SkuListFooter(
-                            selectedSku,
-                            composer,
-                            ((`$dirty` shr 6) and 0xe) or 0x40
-                        )
-                    } else {
-                        composer.e(-991772033)
-                    }
-                    composer.K()
                 }
+                composer.K()
+                // Outside the loop, so the footer is drawn once after any number of rows: with
+                // three variants it comes after index 2, with an empty list it stands alone.
+                renderFooter(composer)
             }
             composer.K()
         }
     }
+
+    /**
+     * Draws ExchangeOrderComponents.SkuListFooter between its own pair of e and K calls. Nothing
+     * from the rows is needed here: the footer gets only selectedSku and the shifted flag bits.
+     */
+    private fun renderFooter(composer: Composer) {
+        composer.e(-991772107)
+        // The flag value is ((dirty shr 6) and 0xe) or 0x40; for dirty = 0x380,
+        // shr 6 gives 0xe, which stays 0xe after the mask and becomes 0x4e.
+        ExchangeOrderComponents.SkuListFooter(
+            selectedSku,
+            composer,
+            ((`$dirty` shr 6) and 0xe) or 0x40
+        )
+        composer.K()
+    }
 }
